The rule that adjusts cell text for output (apostrophes become spaces, a leading minus gets a space after it) is written out separately for printing and for exporting in the text cell. A later change could reach only one of them, so the rule should live in one place. Printed and exported text must stay exactly as it is today.

Both print and export take the text from getText, check that it is neither null nor empty, and then ask PrintUtils.isTextFixupEnabled. If that is on, each replaces apostrophes with spaces and, when the text starts with a minus, puts a space after it. The statements are the same in both methods, and only print has the comment explaining the result. Nothing is wrong with the output now, but anyone adjusting the rule has to remember the other copy, or the same value will look different on paper and in an export.

I move the whole rule, including the isTextFixupEnabled check, into a private static helper called fixupText, and each method passes its text through it just before drawing. Merging print and export further is tempting but wrong: they draw through different objects, with different insets and arguments, and export deliberately has no minimum width check. Keeping the setting check inside the helper matters too, because otherwise that condition would still be duplicated. The helper can be static since it needs only its argument, and private because no one outside the class needs it.

With fixup on, "-1'234" becomes "-1 234" after the replacement and then "- 1 234", in the present lines and in the new ones, for both outputs. "12'345" gives "12 345" either way. With fixup off, both strings come back untouched. The null and empty check stays in the callers, ahead of the call, so the helper never receives null and the setting is still consulted only when there is text to draw. A lone "-" still turns into "- ".

No signature changes, so IntegerColumn, which creates a TextCell and sets its read-only state, is unaffected. A test should run the same values through print and export with fixup on and off, and pin down that both hand identical text to their drawing calls: a negative grouped number, a positive grouped number and a plain one are enough.

@@ -81,17 +81,22 @@
 		area.height = cellSize.height;
 		String text = getText();
 		if (text != null && text.length() > 0) {
-			if (PrintUtils.isTextFixupEnabled()) {
-				// With fixup on, "-1'234" prints as "- 1 234".
-				text = text.replace('\'', ' ');
-				if (text.startsWith("-")) {
-					text = "- " + text.substring(1);
-				}
-			}
+			text = fixupText(text);
 			PrintUtils.drawText(g, area,
 					PrintUtils.getCellInsets(),
 					text, getHorizontalAlignment());
 		}
+	}
+
+	private static String fixupText(String text) {
+		if (!PrintUtils.isTextFixupEnabled())
+			return text;
+		// With fixup on, "-1'234" is printed and exported as "- 1 234".
+		text = text.replace('\'', ' ');
+		if (text.startsWith("-")) {
+			text = "- " + text.substring(1);
+		}
+		return text;
 	}
 
 	public void export(PrintExporter2 exp, FormTableColumn column, Rectangle area) {
@@ -99,12 +104,7 @@
 		area.height = cellSize.height;
 		String text = getText();
 		if (text != null && text.length() > 0) {
-			if (PrintUtils.isTextFixupEnabled()) {
-				text = text.replace('\'', ' ');
-				if (text.startsWith("-")) {
-					text = "- " + text.substring(1);
-				}
-			}
+			text = fixupText(text);
 			exp.drawText(area,
 					exp.getInsets(),
 					text,getHorizontalAlignment(),
